The list draws a header above each group and pins the current group's header at the top, but headers cannot be tapped. Header rows are disabled outright, so taps on them do nothing. A tap on the pinned header falls through to whatever row is hidden underneath it and selects that row. Callers should be able to register a listener that is told when any header is tapped, pinned or in the list, and which group it belongs to. Once such a listener is set, taps on the pinned header must no longer reach the row under it. Dragging from the header should still scroll the list.

Today the wrapped adapter builds `mRows` so that each group gets a header row in front of its first item, stored as -(position + 1). `isEnabled` returns false for every header row: `!isHeaderRow(row) && ...`. ListView only calls `performItemClick` for enabled rows, so header rows can never produce a click and no listener ever hears about them.

The pinned header is a separate problem. `dispatchDraw` asks the wrapped adapter for a header view, measures it, lays it out at the origin and draws it translated by `getPaddingLeft()` and `getPaddingTop() + headerTop` on top of the children. It is never attached as a child and takes no part in touch handling. A touch inside its bounds therefore goes to ListView as usual and lands on the row drawn beneath it. A user who taps the group title pinned at the top ends up selecting an item they cannot even see.

Take an adapter with three items whose header ids are A, A and B. `buildRows` produces `mRows = [-1, 0, 1, -3, 2]`, so rows 0 and 3 are header rows. Say the list has scrolled so that row 1 (item 0) is first visible, the pinned header is 40 pixels tall, padding is zero, and row 3 sits at top 30. The loop in `dispatchDraw` finds row 3 at child index 2 and computes `headerTop = Math.min(0, 30 - 40) = -10`. The pinned header for group A covers y from -10 to 30. A tap at y = 20 today reaches the row under it, and no code learns that the header was meant.

I want a listener interface that callers register on the list view. It should report the tapped header view, the wrapped item position the header belongs to, that item's header id, and whether the tap was on the pinned copy or on an in-list header row. The item position and header id are what a caller needs to act on a group. Most adapters key groups by `getHeaderId`, so passing it saves the caller a lookup. The sticky flag matters because the pinned view is reused across groups and is not a list child, so a caller that wants to animate or inspect the view has to know which kind it got.

For in-list header rows the cleanest route is the one ListView already offers. When a header listener is set, I let `isEnabled` report header rows as enabled, and I override `performItemClick` on the list view. If the clicked row is a header row it goes to the header listener and never reaches the item listener. Enabling the rows also gives them the normal selector feedback for free. The adapter is a static nested class, so it gets a small flag with a setter. The setter calls `notifyDataSetChanged` only when the value changes, so ListView picks up the new enabled state. `setAdapter` copies the flag into each new adapter, because the listener may be set before the adapter. Without a listener header rows stay disabled and `performItemClick` behaves exactly as before, so existing callers that never set one keep their current behaviour. A header row that somehow gets clicked with no listener returns false rather than reaching the item listener.

I considered putting click listeners on the header views themselves, inside `getView` or `dispatchDraw`. That would not work for the pinned header, because it is not attached and never sees touch events. For list rows it would also compete with ListView's own click handling and the adapter's view recycling. Keeping both paths inside the list view avoids that.

For the pinned header I override `dispatchTouchEvent`. `dispatchDraw` already knows where the header was drawn, so it records the wrapped item position and `headerTop` in fields. It resets the position to -1 at the start of each draw, so a frame with no pinned header leaves nothing to hit. A hit test then checks the point against the same rectangle the drawing uses: left at `getPaddingLeft()`, top at `getPaddingTop()` plus the stored top, and the header's width and height. This works with `setDrawingListUnderStickyHeader` either way, because the clip does not move the header.

On `ACTION_DOWN` inside that rectangle, with a listener registered, I keep a copy of the down event, mark the header pressed, invalidate so the pressed state is drawn, and consume the event so the row beneath never sees it. Later events in that gesture are also consumed. On `ACTION_UP` the listener fires only if the finger is still on the header; otherwise the gesture is simply dropped. `ACTION_CANCEL` clears everything.

Consuming the whole gesture would make it impossible to start a scroll with a finger on the header, which is a large part of the screen at the top of the list. So on `ACTION_MOVE` I compare against the stored down event using the scaled touch slop from `ViewConfiguration`. Once the finger moves past the slop, I clear the press state and replay the saved down event to ListView before passing on the move, so ListView sees a complete gesture and scrolls normally. The row under the header may briefly get the down. ListView cancels its tap as soon as the drag is recognised, so no click results.

The copied down event has to be recycled, and the pressed flag has to be cleared on every way out. One helper does both. It is used on up, on cancel, on the handover to scrolling, in `setAdapter` before the old header view is dropped, and when `setAreHeadersSticky(false)` removes the pinned header. There is one more case. `dispatchDraw` may get a different view back from `getHeaderView` than the one it passed as convert view, for example after the data changes under an ongoing press. If the press stayed on the old view it would never be released, so I cancel the touch whenever the pinned view is replaced.

Clicks should sound like other clicks. ListView plays the click sound inside its own `performItemClick`, but my header branch returns before reaching that. So both header paths call `playSoundEffect` themselves, which needs `SoundEffectConstants`. Together with `MotionEvent` and `ViewConfiguration` that makes three new imports.

Back to the example, now with a listener set. The tap at y = 20 falls inside -10 to 30, so it is consumed. On release the listener gets the pinned view, item position 0, header id A, and sticky true, and item 0's row is never clicked. A tap on row 3 once it scrolls into the middle of the list goes through `performItemClick` with position 3. `getItemPositionForRow(3)` gives 2, so the listener gets item 2, header id B, and sticky false, and the item click listener is not called. When the first visible row is itself a header row at the top, the pinned copy covers it exactly. The tap then counts as a pinned tap, which is the view the user actually sees.

A test should check several things. A tap on the pinned header with a listener set produces exactly one header callback with the right item position and header id, and no item click. A drag that starts on the pinned header scrolls the list and fires no callback. An up outside the header fires nothing and leaves the header unpressed. In-list header rows report sticky false. With no listener, header rows stay disabled and touches on the pinned header reach the row underneath as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -16,7 +19,8 @@
  * A ListView that shows each group's header above the group's first row. The rows of a
  * StickyListHeadersAdapter are wrapped in an adapter that puts a header row in front of every
  * group. With sticky headers the header of the group at the top stays pinned there while its rows
- * scroll under it, and the next group's header pushes it away.
+ * scroll under it, and the next group's header pushes it away. With an {@link OnHeaderClickListener}
+ * set, taps on a header, pinned or in the list, go to the listener instead of to the rows.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -24,19 +28,58 @@
     private boolean mAreHeadersSticky = true;
     private boolean mDrawingListUnderStickyHeader = true;
     private View mStickyHeader;
+    /**
+     * Where the pinned header was last drawn, relative to the top padding, and the item whose
+     * group it belongs to; -1 while no header is pinned.
+     */
+    private int mStickyHeaderTop;
+    private int mStickyItemPosition = -1;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private final int mTouchSlop;
+    /**
+     * The down event of a touch that started on the pinned header, kept until the touch ends or
+     * turns into a scroll.
+     */
+    private MotionEvent mHeaderDownEvent;
 
     public StickyListHeadersListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told when a group header is tapped, whether the pinned one or a header row in the list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition,
+                long headerId, boolean currentlySticky);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.setHeadersClickable(listener != null);
+        }
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
         mHeaderAdapter = new HeaderAdapter(adapter);
+        mHeaderAdapter.setHeadersClickable(mOnHeaderClickListener != null);
+        cancelHeaderTouch();
         mStickyHeader = null;
+        mStickyItemPosition = -1;
         super.setAdapter(mHeaderAdapter);
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         mAreHeadersSticky = areHeadersSticky;
+        if (!areHeadersSticky) {
+            mStickyItemPosition = -1;
+            cancelHeaderTouch();
+        }
         invalidate();
     }
 
@@ -52,11 +95,16 @@
     protected void dispatchDraw(Canvas canvas) {
         View header = null;
         int headerTop = 0;
+        mStickyItemPosition = -1;
         if (mAreHeadersSticky && mHeaderAdapter != null && getChildCount() > 0) {
             int firstRow = getFirstVisiblePosition();
             int itemPosition = mHeaderAdapter.getItemPositionForRow(firstRow);
             if (itemPosition >= 0) {
                 header = mHeaderAdapter.mAdapter.getHeaderView(itemPosition, mStickyHeader, this);
+                if (header != mStickyHeader) {
+                    // A press belongs to the view it started on.
+                    cancelHeaderTouch();
+                }
                 mStickyHeader = header;
                 if (header.getLayoutParams() == null) {
                     // A header inflated without a parent has none, and a TextView needs them to
@@ -74,6 +122,8 @@
                         break;
                     }
                 }
+                mStickyItemPosition = itemPosition;
+                mStickyHeaderTop = headerTop;
             }
         }
         int saveCount = canvas.save();
@@ -90,6 +140,91 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mOnHeaderClickListener != null
+                && isOnStickyHeader(ev.getX(), ev.getY())) {
+            // Keep the tap from reaching the row hidden under the pinned header.
+            cancelHeaderTouch();
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mStickyHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                    // A drag that starts on the header scrolls the list like any other.
+                    MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+                    cancelHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean onHeader = isOnStickyHeader(ev.getX(), ev.getY());
+                int itemPosition = mStickyItemPosition;
+                View header = mStickyHeader;
+                cancelHeaderTouch();
+                if (onHeader && mOnHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnHeaderClickListener.onHeaderClick(this, header, itemPosition,
+                            mHeaderAdapter.mAdapter.getHeaderId(itemPosition), true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mHeaderAdapter != null && mHeaderAdapter.isHeaderRow(position)) {
+            if (mOnHeaderClickListener == null) {
+                return false;
+            }
+            playSoundEffect(SoundEffectConstants.CLICK);
+            int itemPosition = mHeaderAdapter.getItemPositionForRow(position);
+            mOnHeaderClickListener.onHeaderClick(this, view, itemPosition,
+                    mHeaderAdapter.mAdapter.getHeaderId(itemPosition), false);
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Whether a point in list coordinates lies on the header as it was last drawn pinned.
+     */
+    private boolean isOnStickyHeader(float x, float y) {
+        if (mStickyItemPosition < 0 || mStickyHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mStickyHeaderTop;
+        return x >= left && x < left + mStickyHeader.getWidth()
+                && y >= top && y < top + mStickyHeader.getHeight();
+    }
+
+    private void cancelHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        if (mStickyHeader != null && mStickyHeader.isPressed()) {
+            mStickyHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
     /**
      * The wrapped adapter's rows with a header row in front of each group.
      */
@@ -101,6 +236,10 @@
          * in front of the item at position.
          */
         private final List<Integer> mRows = new ArrayList<>();
+        /**
+         * Whether header rows take clicks, which they do while a header listener is set.
+         */
+        private boolean mHeadersClickable;
 
         HeaderAdapter(StickyListHeadersAdapter adapter) {
             mAdapter = adapter;
@@ -130,6 +269,13 @@
             }
         }
 
+        void setHeadersClickable(boolean headersClickable) {
+            if (mHeadersClickable != headersClickable) {
+                mHeadersClickable = headersClickable;
+                notifyDataSetChanged();
+            }
+        }
+
         boolean isHeaderRow(int row) {
             return row < mRows.size() && mRows.get(row) < 0;
         }
@@ -177,7 +323,10 @@
 
         @Override
         public boolean isEnabled(int row) {
-            return !isHeaderRow(row) && mAdapter.isEnabled(mRows.get(row));
+            if (isHeaderRow(row)) {
+                return mHeadersClickable;
+            }
+            return mAdapter.isEnabled(mRows.get(row));
         }
 
         @Override
